The callback that Halloween screen dialogs use decides which section an action code opens, but that decision exists only inside runAction. Nothing can ask which section a given code leads to without opening it. Dialog setup code and tests have to repeat the code table themselves, and the table is spread over seven nearly identical branches that are easy to get out of step. I want the section for an action code to be something you can query, both for a code and for an existing callback. Every code must still open exactly the section it opens today, and logout must stay unchanged.

Today runAction switches on the action code and has a separate braced case for 0, 2, 3, 4, 5 and 6, plus a default. Each case reads UiHalloweenActivity.FLAGS into a local that is never used and then calls one of openLiveTv, openMovies or openSeries. The real content is a small mapping from codes to three sections: 0, 4 and 6 go to live TV, 2 and 3 go to movies, and 5 and everything else go to series. The header comment states this mapping in words. In code, the mapping and the act of opening a screen are the same thing, so the answer to "where does code 7 go" can only be learned by running it.

That is the gap I want to close. The callback is built with codes 4, 2 and 5 from the click listener and 6, 3 and 7 from the long-click listener, each paired with a "date_tv", "date_movies" or "date_series" dialog key. It is also built with code 1 for the prompt dialog and with code 0 for the retry dialog. Whoever builds one of these and wants to check that the code matches the key, or a test that wants to pin the table, has nothing to call. I will expose the mapping as a public static function over the code, plus an instance accessor that reports the section of a built callback. I will also add three public int constants to name the sections.

I considered a few alternatives. One is to give the activity a single open(section) entry point, but that reaches into a class I should not be reshaping from here. Another is to return an enum, but the file and its callers deal in plain int codes, so int constants fit the existing style better and cost nothing at the call sites. I will keep the action field public and final as it is, so anything that reads it still works.

The static function covers every code. It switches on the code with grouped labels: 0, 4 and 6 return the live TV constant, 2 and 3 return the movies constant, and 5 and default return the series constant. I list 5 explicitly, even though default already covers it, so the table reads the way the header comment describes it. The constructor computes the section once and stores it in a private final field. The accessor returns that field, and runAction switches on it instead of on the raw code.

With that in place, runAction shrinks to three branches, one per section. The repeated FLAGS read moves to a single read at the top of the method. Every branch read it before the call, so each invocation still touches the static exactly once before opening anything, and any side effect of that access keeps its order. Each branch still returns immediately after its open call, as before.

For example, a long-click listener builds the callback with code 7. Today runAction falls to default and calls openSeries. After the change, sectionFor(7) returns SECTION_SERIES, which is 2, and getSection on that callback returns the same value. runAction takes the default branch of the section switch and calls openSeries. Code 3 today hits its own case and calls openMovies. Afterwards sectionFor(3) returns SECTION_MOVIES, which is 1, and runAction calls openMovies. Code 0 from the retry dialog gives SECTION_LIVE_TV, which is 0, and still calls openLiveTv.

There are a few edge cases. Negative or large codes keep falling back to series, just as they fall to default today; I am not turning unknown codes into errors, because the task is to expose the mapping, not to change it. Code 1, used with the prompt dialog, also maps to series. That matches what runAction does for it today, even though that dialog probably relies on onLogout rather than runAction. The section constants are separate from the action codes, so SECTION_MOVIES being 1 says nothing about action 1, and the javadoc makes clear which space each value lives in.

onLogout does not change at all. The only nearby change is that sectionFor is placed after it at the bottom of the class, so the logout body and its comments stay as they are. The header comment does need rewording. It currently says runAction does the mapping, and after the change the mapping lives in sectionFor while runAction only opens the chosen section. I will reword it to name sectionFor and getSection while keeping the same list of codes.

A test should pin the whole table through sectionFor. That means checking 0, 4 and 6 against live TV, 2 and 3 against movies, 5 against series, and 1, 7 and an arbitrary unused code such as 42 against series. A second test should build callbacks for a couple of codes and confirm that getSection agrees with sectionFor. A test with a mocked activity should check that runAction calls exactly one open method, and the matching one, for each section, so the two switches cannot drift apart.

None of the existing call sites need to change, because the constructor signature and the public fields stay the same.

@@ -1,6 +1,7 @@
 /*
- * Dialog callback for UiHalloweenActivity. runAction maps the action code to a section: 0, 4 and 6
- * open live TV, 2 and 3 open movies, and 5 and every other value, 1 and 7 included, open series.
+ * Dialog callback for UiHalloweenActivity. sectionFor maps the action code to a section: 0, 4 and 6
+ * give live TV, 2 and 3 give movies, and 5 and every other value, 1 and 7 included, give series.
+ * getSection reports the section of a callback without opening it, and runAction opens it.
  * onLogout sends the user to UsersListActivity and closes this activity, wiping stored data first
  * when a user is logged in.
  */
@@ -19,53 +20,41 @@
 import com.welmetro.rebuild.activity.UsersListActivity;
 
 public final class UiHalloweenCallback implements ActionCallback, CancelCallback, ConfirmCallback2 {
+    public static final int SECTION_LIVE_TV = 0;
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_SERIES = 2;
+
     public final int action;
     public final UiHalloweenActivity activity;
+    private final int section;
 
     public UiHalloweenCallback(UiHalloweenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.section = sectionFor(action);
+    }
+
+    /** Returns the section (one of the SECTION_ constants) that runAction opens. */
+    public int getSection() {
+        return section;
     }
 
     @Override
     public void runAction() {
-        switch (action) {
-            case 0: {
-                int flags = UiHalloweenActivity.FLAGS;
+        int flags = UiHalloweenActivity.FLAGS;
+        switch (section) {
+            case SECTION_LIVE_TV: {
                 activity.openLiveTv();
                 return;
             }
-            case 2: {
-                int flags = UiHalloweenActivity.FLAGS;
+            case SECTION_MOVIES: {
                 activity.openMovies();
                 return;
             }
-            case 3: {
-                int flags = UiHalloweenActivity.FLAGS;
-                activity.openMovies();
-                return;
-            }
-            case 4: {
-                int flags = UiHalloweenActivity.FLAGS;
-                activity.openLiveTv();
-                return;
-            }
-            case 5: {
-                int flags = UiHalloweenActivity.FLAGS;
+            default: {
                 activity.openSeries();
                 return;
             }
-            case 6: {
-                int flags = UiHalloweenActivity.FLAGS;
-                activity.openLiveTv();
-                return;
-            }
-            default: {
-                int flags = UiHalloweenActivity.FLAGS;
-                activity.openSeries();
-                return;
-            }
-
         }
     }
 
@@ -96,4 +85,23 @@
         // finish runs in both branches, after startActivity.
         activity.finish();
     }
+
+    /**
+     * Maps an action code to the section it opens. Codes without a mapping of their own,
+     * 1 and 7 included, fall back to series.
+     */
+    public static int sectionFor(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+            case 6:
+                return SECTION_LIVE_TV;
+            case 2:
+            case 3:
+                return SECTION_MOVIES;
+            case 5:
+            default:
+                return SECTION_SERIES;
+        }
+    }
 }
